Parameters in a template are effectively identified by name: adding one whose name is already present is silently ignored. But the class offers no way to find, overwrite, reorder or remove a parameter by name. Callers have to copy the array, scan it, clear the list and rebuild it. Loading a template also bypasses the name rule, so a saved file with two parameters of the same name loads both. The parameter list should be manageable by name while keeping its display order, and it should hold at most one parameter per name however it is filled, including when read from XML.

The class keeps its parameters in a raw `ArrayList` in the order they are shown. There are only a few operations on it. `addParameter` appends unless `hasParameter` finds an existing entry with the same name. `clearParameters` empties the list. `clearParameter` removes by the Parameter's own equality. `getParameters` returns a fresh array copy. That is the whole API.

Name is clearly the identity the class cares about, because `addParameter` rejects duplicates by name. Yet nothing else works by name. An editor that wants to change the settings of "area" cannot do it directly. `addParameter` would ignore the new object. `clearParameter` needs an object that compares equal to the held one, and the comment inside `clearParameter` already warns that a different object with the same name may not be removed. Changing the order means clearing and re-adding everything. Every caller that needs this logic has to rebuild it around `getParameters`.

The second gap is in `readXML`. The "Parameter" branch calls `parameters.add(...)` directly. The "Parameters" branch calls `parameters.addAll(Arrays.asList(...))`. Neither goes through the duplicate check. Take a template whose XML holds two Parameter elements both named "area". Today the list ends up with two entries, `getParameters()` has length 2, and `writeXML` writes both back out. After loading, a later `addParameter` of "area" is ignored because one already exists. So the rule holds for API calls but not for loaded data. The field comment even records that readXML appends without the check.

The plan is to treat the name as the key throughout, keep list order as the display order, and route every way in through the same check.

First, the name scan gets its own helper, `indexOfParameter(String)`. It walks the list directly and compares with `ComparatorUtils.equals(name, held.getName())`. That is the same comparison and argument order `hasParameter` uses today, so matching stays exactly as strict as before, including however ComparatorUtils treats null names. `hasParameter` becomes a call to this helper. This also removes the array copy it made on every call; the comment describing that copy goes away with it.

On top of that index I add the public operations:
- `containsParameter` and `getParameter` for lookup.
- `replaceParameter`, which overwrites the held parameter of that name in place and returns the old one. If the name is not held yet, it appends and returns null.
- `insertParameter(int, Parameter)`, which places a new parameter at a position but refuses a name already held.
- `removeParameter(String)`, which returns what it removed or null.
- `moveParameter(String, int)` for reordering.
- `getParameterCount` and `getParameterNames` for callers that today copy the whole array just to count or list names.

I considered changing `addParameter` to overwrite instead of ignoring. That would silently change what every existing caller gets, so `addParameter` stays as it is. Overwriting becomes the explicit `replaceParameter` call. Likewise `clearParameter` keeps removing by object equality; its comment now points to the by-name removal. `getParameters` still returns a copy, so the existing array-based callers see no difference.

For positions, I clamp rather than throw. `insertParameter` maps an index below 0 to 0 and above the size to the size, so an out-of-range index always lands at an end. `moveParameter` clamps into the range from 0 to size − 1. It then removes the entry and re-inserts it at the clamped index, which is its final position. For example, with [a, b, c], `moveParameter("b", 0)` gives [b, a, c], and `moveParameter("a", 99)` gives [b, c, a]. Moving a name that is not held returns false and changes nothing. Clamping fits how an editor would drive this from up/down buttons, where running off an end should just stop there.

In `readXML`, both parameter branches now feed each read parameter through a small private helper. The helper calls `addParameter`, so the first parameter of a given name wins, exactly as it would through the API. With the two-"area" example, the list now holds one entry: the first one read. `getParameters()` has length 1, and the next save writes one Parameter element.

The helper also skips a null result rather than storing it. Before this, a null could in principle enter the list, and the name check would then fail on it. The "Parameters" branch likewise tolerates a null array instead of handing it to `Arrays.asList`. After this, `Arrays` is no longer used, so its import goes.

The stored format does not change: `writeXML` writes the same elements in the same order. Files with unique names read back exactly as before. The only observable difference on load is the collapsing of duplicate names. That is the behaviour the class already promised through `addParameter`, and the task asks for it.

`equals` and `clone` need no change. They work on the list as a whole, and clone still copies each element into a fresh list in order.

The subclass that overrides `readXML` handles its own tags and still calls the same setters, so it is unaffected. I still need to check that no subclass already declares methods with the new names but different return types.

The comments that would become false are the header description, the field comment on `parameters` and the note inside `hasParameter`. The header now states that parameters are keyed by name and that readXML obeys the same rule.

A test should pin down several things:
- Reading two same-named Parameter elements yields one parameter, the first.
- `replaceParameter` keeps the position and returns the old object, or appends and returns null when the name is new.
- `insertParameter` refuses duplicates and clamps out-of-range indexes.
- `moveParameter` produces the orders in the examples above and returns false for unknown names.
- `removeParameter` returns null for an unknown name and leaves the list untouched.
- A write/read round trip of a list with unique names compares equal.

@@ -1,6 +1,9 @@
 /*
  * Holds a template's parameter-panel settings: whether the window is shown, its position (POPUP or
  * EMBED), its alignment, background, title, an optional ParameterUI and the list of Parameters.
+ * Parameters are keyed by name: the list never holds two with the same name, whether they come
+ * from addParameter, insertParameter or readXML, and they can be looked up, replaced, moved or
+ * removed by name while keeping their display order.
  * readXML is called once per child element and fills the matching field. writeXML emits
  * Attributes, PWTitle, the parameter UI, each parameter, and the background only when it differs
  * from the default grey. clone copies the UI and each parameter, and equals compares every
@@ -23,7 +26,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
 
     protected ParameterUI parameterUI = null;
     /**
-     * Raw list holding Parameter objects in insertion order; addParameter rejects duplicate names,
-     * but readXML appends without that check.
+     * Raw list holding Parameter objects in display order; names are unique within it, since
+     * addParameter, insertParameter and readXML all reject a name already held, and
+     * replaceParameter swaps a parameter in place instead of appending a second one.
      */
     protected List parameters = new ArrayList();
 
@@ -181,15 +184,78 @@
         this.parameters.add(parameter);
     }
     
+    /**
+     * insert a Parameter at the given position.
+     *
+     * @param index     the position; values below 0 insert first, values past the end append
+     * @param parameter the parameter to insert
+     * @return false if a parameter with the same name is already held, in which case nothing
+     * changes
+     */
+    public boolean insertParameter(int index, Parameter parameter) {
+        if (hasParameter(parameter)) {
+            return false;
+        }
+        int size = this.parameters.size();
+        int position = index < 0 ? 0 : (index > size ? size : index);
+        this.parameters.add(position, parameter);
+        return true;
+    }
+
+    /**
+     * replace the Parameter that has the same name, keeping its position.
+     *
+     * @param parameter the new parameter
+     * @return the parameter it replaced, or null if no parameter had that name and the new one
+     * was appended
+     */
+    public Parameter replaceParameter(Parameter parameter) {
+        int index = indexOfParameter(parameter.getName());
+        if (index < 0) {
+            this.parameters.add(parameter);
+            return null;
+        }
+        return (Parameter) this.parameters.set(index, parameter);
+    }
+
     private boolean hasParameter(Parameter p) {
-        // Copies the list to an array on each call, so each add scans all current parameters.
-        Parameter[] array = getParameters();
-        for(int i = 0; i < array.length; i++) {
-            if(ComparatorUtils.equals(p.getName(), array[i].getName())) {
-                return true;
+        return indexOfParameter(p.getName()) >= 0;
+    }
+
+    /**
+     * position of the Parameter with the given name.
+     *
+     * @param name the parameter name, compared as addParameter compares names
+     * @return the position in display order, or -1 if no parameter has that name
+     */
+    public int indexOfParameter(String name) {
+        for (int i = 0, len = this.parameters.size(); i < len; i++) {
+            if (ComparatorUtils.equals(name, ((Parameter) this.parameters.get(i)).getName())) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * whether a Parameter with the given name is held.
+     *
+     * @param name the parameter name
+     * @return true if one is held
+     */
+    public boolean containsParameter(String name) {
+        return indexOfParameter(name) >= 0;
+    }
+
+    /**
+     * get the Parameter with the given name.
+     *
+     * @param name the parameter name
+     * @return the held parameter, or null if none has that name
+     */
+    public Parameter getParameter(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : (Parameter) this.parameters.get(index);
     }
 
     /**
@@ -206,8 +272,39 @@
      */
     public void clearParameter(Parameter parameter) {
         // Removes by the Parameter's own equals, not by name, so a different object with the same
-        // name may not be removed.
+        // name may not be removed; removeParameter(String) removes by name.
         this.parameters.remove(parameter);
+    }
+
+    /**
+     * remove the Parameter with the given name.
+     *
+     * @param name the parameter name
+     * @return the removed parameter, or null if none had that name
+     */
+    public Parameter removeParameter(String name) {
+        int index = indexOfParameter(name);
+        return index < 0 ? null : (Parameter) this.parameters.remove(index);
+    }
+
+    /**
+     * move the Parameter with the given name to a new position in display order.
+     *
+     * @param name     the parameter name
+     * @param newIndex the target position; values outside the list are clamped to its ends
+     * @return false if no parameter has that name, in which case nothing changes
+     */
+    public boolean moveParameter(String name, int newIndex) {
+        int from = indexOfParameter(name);
+        if (from < 0) {
+            return false;
+        }
+        int last = this.parameters.size() - 1;
+        int to = newIndex < 0 ? 0 : (newIndex > last ? last : newIndex);
+        if (from != to) {
+            this.parameters.add(to, this.parameters.remove(from));
+        }
+        return true;
     }
 
     /**
@@ -219,6 +316,29 @@
         // Returns a new array each call; replacing its slots does not alter the list, though the
         // Parameter objects are shared.
         return (Parameter[]) parameters.toArray(new Parameter[parameters.size()]);
+    }
+
+    /**
+     * number of Parameters held.
+     *
+     * @return the count
+     */
+    public int getParameterCount() {
+        return this.parameters.size();
+    }
+
+    /**
+     * names of the Parameters held, in display order.
+     *
+     * @return a new array of names
+     */
+    public String[] getParameterNames() {
+        int len = this.parameters.size();
+        String[] names = new String[len];
+        for (int i = 0; i < len; i++) {
+            names[i] = ((Parameter) this.parameters.get(i)).getName();
+        }
+        return names;
     }
 
     public Background getBackground() {
@@ -252,12 +372,29 @@
             } else if ("PWTitle".equals(tmpName)) {
                 setParameterWindowTitle(reader.getElementValue());
             } else if ("Parameter".equals(tmpName)) {
-                parameters.add(BaseXMLUtils.readParameter(reader));
+                addReadParameter(BaseXMLUtils.readParameter(reader));
             } else if ("Parameters".equals(tmpName)) {
-            	parameters.addAll(Arrays.asList(BaseXMLUtils.readParameters(reader)));
+                Parameter[] readParameters = BaseXMLUtils.readParameters(reader);
+                if (readParameters != null) {
+                    for (int i = 0; i < readParameters.length; i++) {
+                        addReadParameter(readParameters[i]);
+                    }
+                }
             } else if ("Background".equals(tmpName)) {
                 this.setBackground(BaseXMLUtils.readBackground(reader));
             }
+        }
+    }
+
+    /**
+     * Adds a parameter read from XML under the same name rule as addParameter, so the first
+     * parameter of a name wins; a null read result is skipped.
+     *
+     * @param parameter the parameter read
+     */
+    private void addReadParameter(Parameter parameter) {
+        if (parameter != null) {
+            addParameter(parameter);
         }
     }
 
